In the tab list, the card of the page the pager currently shows is focusable, selected and checked, but this is only decided when a card is bound. If the page changes while the list stays up, the old card keeps its mark and the new one gets none until each is bound again.

Callers should be able to call `notifyCurrentTabChanged()` on the adapter to bring the marks up to date. Thumbnails, texts, listeners and any swipe in progress must be left alone by that refresh. Ordinary binding must behave as it does today.

The mark for the current tab is worked out inside the normal bind. Three calls on the card, `setFocusable`, `setSelected` and `setChecked`, each compare `host.viewPager.getCurrentItem()` with the position being bound. The result is right at that moment and then stays frozen on the card. The comment above those calls says as much: when the page changes, the old and the new current card update only when they are rebound.

A small example shows the effect. With three tabs and the pager on page 0, the bind gives card 0 true for all three states, and cards 1 and 2 false. If the pager moves to page 2 while the cards stay bound, nothing recomputes the comparison, so card 0 is still marked and card 2 is not. If only card 2 then happens to be rebound, both 0 and 2 are marked, which is worse than being merely late.

The same staleness can arise without the pager moving. The observer that updates the list computes a diff, then clears `tabs` and fills it again. It probably dispatches that diff to the adapter, in which case a card whose tab slides from position 3 to 2 is moved rather than bound, and keeps whatever mark it had for position 3. A way to re-evaluate the marks on demand covers that situation as well, so I don't want it to depend on knowing which page was current before.

A caller can already force the issue by rebinding everything, but that is a heavy answer to a change in three booleans. A full bind sets the texts again, sets the thumbnail again, builds another `TabClickListener`, and, as the class comment says, attaches a swipe-to-dismiss behavior each time. Replacing that behavior under a finger that is halfway through a swipe is exactly what a highlight refresh shouldn't do. An ordinary change notification may also cross-fade the card with the default item animator.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `notifyCurrentTabChanged()` sends a private marker object for the cards, and the new overload, on seeing only that marker, runs the comparison and nothing else. The default animator reuses the same holder when a payload is present, so the card isn't swapped for another one either.

I considered having the adapter listen to the pager itself, which would spare callers the call. The only thing these lines use on `viewPager` is `getCurrentItem()`, and the callback to register depends on which pager class the activity has. It would also need a matching unregister when the list goes away. An explicit method keeps the adapter free of that lifecycle, at the price that the host has to call it; nothing does so yet, and that wiring belongs where page changes are handled.

I also considered remembering the last marked position and notifying just that one and the new one. It looks cheaper, but the remembered position goes wrong as soon as tabs are inserted or removed ahead of it, and a leftover mark would then never be cleared. Notifying the range from 0 to `tabs.size()` is simple and can't miss a card. RecyclerView only binds the cards it actually needs for layout, so the cost is one comparison per such card rather than per tab.

The overload has to be careful about what else is in the payload list. RecyclerView merges pending payloads for an item, and the diff callback could supply payloads of its own, which still has to be checked. Today any payload ends in a full bind, because the inherited overload simply forwards to the two-argument method. I keep that: an empty list means a full bind, and a list holding anything other than the marker means a full bind. Only a list made up entirely of the marker takes the short path, so no content update can be swallowed by a highlight refresh that happens to coincide with it.

With the example from before, calling the method after the pager moves from 0 to 2 leads each bound card through the short path with the list holding only the marker. Card 0 compares 2 with 0 and loses all three states, card 1 stays unmarked, and card 2 compares equal and gains them. If the list for card 2 held the marker and also some other object, the whole bind would run, and that ends with the same mark because it goes through the same helper.

That helper, `bindCurrentMark`, is the one place where the states are set, called by both paths, so they can't drift apart. It reads the current item once and applies the boolean in the same order as now. It reaches the activity through `holder.host`, which is what the bind does already via the local `reporter`. With the comparison moved out, that local has no remaining purpose in the bind and goes away; `cardView` stays, since the click listener is still set on it.

On types, the adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. The overload therefore has to take a plain `List`; a `List<Object>` parameter would clash with it instead of overriding it. That matches the raw `ArrayList` the class already uses for `tabs`. The constructor, `tabs` and the holder class keep their shape, so the listener that builds the adapter and the observer that refills the list compile and work as before.

There are two limits for callers, which I put in the method's comment. Like every other notification, it must come from the main thread and not while the list is computing its layout, because RecyclerView rejects that. And it reads the page when the cards are bound, not when the method is called, so calling it just after the pager has moved is right, while calling it ahead of the move risks showing the old page. An empty list needs no guard, since a range of zero items is ignored by RecyclerView.

A test should bind three tabs with the pager on 0, move it to 2, call the method, let layout run, and check that only card 2 is focusable, selected and checked. It should also pin down that the card's layout params still hold the same behavior instance and that the image drawable is unchanged, which shows the short path was taken. A last case should pass the overload the marker together with a foreign payload, and an empty list, and check that the title is set again in both.

@@ -6,6 +6,10 @@
  * a click listener and an end-to-start swipe-to-dismiss behavior tied to that tab. The
  * AdResultReporter given to the constructor is handed to every holder and supplies the
  * MainActivity through its activity field.
+ *
+ * The current-tab mark can also be refreshed alone. notifyCurrentTabChanged() makes the cards
+ * compare their position with the ViewPager page again, without touching their texts, thumbnail,
+ * click listener or swipe behavior.
  */
 package com.bradelin.exbrowser.utils;
 
@@ -36,8 +40,15 @@
 import app.dht.TabItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the current-tab mark of a card has to be refreshed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CURRENT_TAB_PAYLOAD = new Object();
+
     public final AdResultReporter listener;
     public final ArrayList tabs = new ArrayList();
 
@@ -60,7 +71,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) genericHolder;
         ShapeableImageView imageView = holder.thumbnailView;
-        AdResultReporter reporter = holder.host;
         MaterialCardView cardView = holder.cardView;
         TabItem tab = (TabItem) tabs.get(position);
         holder.titleView.setText(tab.title);
@@ -77,12 +87,7 @@
             imageView.setImageResource(CommonTypeConverters.getIconForUri(Uri.parse(url)));
         }
 
-        MainActivity host = reporter.activity;
-        // All three states compare against the page current at bind time. When the page changes,
-        // the old and new current cards update only when they are rebound.
-        cardView.setFocusable(host.viewPager.getCurrentItem() == position);
-        cardView.setSelected(host.viewPager.getCurrentItem() == position);
-        cardView.setChecked(host.viewPager.getCurrentItem() == position);
+        bindCurrentMark(holder, position);
         // The listener reads the holder's position when tapped, not this bind-time one.
         cardView.setOnClickListener(new TabClickListener(holder, position));
 
@@ -103,6 +108,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position, @NonNull List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter, whose methods
+        // are inherited with erased signatures.
+        if(isCurrentMarkOnly(payloads)) {
+            // The card already shows this tab. Skipping the full bind keeps its thumbnail and
+            // leaves a swipe in progress undisturbed.
+            bindCurrentMark((ImageViewHolder) genericHolder, position);
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the current-tab mark and for nothing else.
+     * RecyclerView merges pending payloads, so one foreign entry is enough to need a full bind.
+     * An empty list also stands for a full bind.
+     */
+    private static boolean isCurrentMarkOnly(List payloads) {
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != CURRENT_TAB_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the card as focusable, selected and checked if its position is the ViewPager's
+     * current page, and clears all three states otherwise.
+     */
+    private void bindCurrentMark(ImageViewHolder holder, int position) {
+        MainActivity host = holder.host.activity;
+        // The page is the one current at bind time. After a later page change the mark is stale
+        // until the next bind, which notifyCurrentTabChanged requests.
+        boolean current = host.viewPager.getCurrentItem() == position;
+        holder.cardView.setFocusable(current);
+        holder.cardView.setSelected(current);
+        holder.cardView.setChecked(current);
+    }
+
+    @Override
     public int getItemCount() {
         return tabs.size();
     }
@@ -113,6 +158,20 @@
         // RecyclerView.NO_POSITION (-1) yields 0.
         if(position < 0 || position >= tabs.size()) return 0;
         else return ((TabItem) tabs.get(position)).idx;
+    }
+
+    /**
+     * Refreshes which card is marked as the current tab. Call it after the ViewPager has moved to
+     * another page, or after tabs were added, removed or moved. Only the mark is updated; the
+     * rest of each card stays as it was bound.
+     * <p>
+     * As with the other notify methods, call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void notifyCurrentTabChanged() {
+        // Covers every position instead of just the old and new page, because a previously marked
+        // card may have changed position since it was bound.
+        notifyItemRangeChanged(0, tabs.size(), CURRENT_TAB_PAYLOAD);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
